When a share comes back cancelled, refused, unsupported or failed, the screen simply closes and the user is told nothing. Users should see a short message saying which of these happened, so they know why no score was added. Successful shares should behave as they do now.

onResp switches on resp.errCode, and only ERR_OK does anything: it calls initTask, which starts the score update. Every other code lands in a default branch that just breaks, and then finish() closes the activity. The class comment says the update's success text is shown as a toast, so a good share gets an answer on screen while a bad one ends in silence. The user cannot tell a cancelled share from a refused one, or from one that went through but has not been scored yet.

The switch already separates outcomes by code, so the natural place for the messages is there, as further cases next to ERR_OK. ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT each have a distinct meaning for the user, so each gets its own text. Everything else shares a general failure text in default, which also covers any code the SDK may add later. I could show the response's own error string instead, but that is probably empty or technical in many cases, so fixed wording is safer. The texts are in Chinese and speak of sharing, because a score update after ERR_OK suggests this screen serves shares. If a login response also arrives here, the wording would need another look.

For example, a response with ERR_USER_CANCEL now reaches default, breaks and closes with no message; with the new case it shows 分享已取消 and then closes. A response with ERR_SENT_FAILED matches no specific case, so it moves from silence to 分享失败. ERR_OK still calls initTask and shows none of the new texts.

finish() still runs after the switch for every code, so the toast has to outlive the activity. The toast helper probably uses the application context, which is worth checking on a device. Tests should pin one text per named code, the general text for an unlisted code, and that only ERR_OK starts the request. Both comments describing the other codes need to mention the messages.

@@ -1,8 +1,9 @@
 /*
  * Handles the result WeChat returns to the app. onCreate builds the API object and passes the
  * launching intent to handleIntent, which calls back onReq or onResp on this activity. onResp
- * starts a score update request only when the response code is ERR_OK, and closes the activity in
- * every case. The update's success text is shown as a toast and logged.
+ * starts a score update request only when the response code is ERR_OK, shows a toast naming the
+ * outcome for any other code, and closes the activity in every case. The update's success text is
+ * shown as a toast and logged.
  */
 package com.android.KnowingLife.wxapi;
 
@@ -42,12 +43,23 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-	        // Only ERR_OK leads to the request; any other code just falls through to finish.
+	        // Only ERR_OK leads to the request; any other code tells the user what happened
+	        // before the activity finishes.
 	        switch (resp.errCode) {  
 	        case BaseResp.ErrCode.ERR_OK:  
 	            initTask();
 	            break;  
+	        case BaseResp.ErrCode.ERR_USER_CANCEL:  
+	            ToastUtil.showToast("分享已取消");
+	            break;  
+	        case BaseResp.ErrCode.ERR_AUTH_DENIED:  
+	            ToastUtil.showToast("分享被拒绝");
+	            break;  
+	        case BaseResp.ErrCode.ERR_UNSUPPORT:  
+	            ToastUtil.showToast("当前版本不支持分享");
+	            break;  
 	        default:  
+	            ToastUtil.showToast("分享失败");
 	            break;  
 	        }  
 	        finish();
